When submitting an announcement or a notice report fails with an API error, a screen using AnnouncementReportViewModel has no way to find out from the view model. Publishing failures are kept privately, and notice report failures are not kept at all. Screens should be able to observe the error code and body of either failure through `getError()`, so that they can react when a submission is rejected.

The view model already does half of this work. When `submitReport` fails, its `handleApiException` override builds an `ErrorInfoBean` from `e?.errorCode` and `e?.errBody` and assigns it to `error`. However, `error` is a private `MutableLiveData`, so that value never reaches a screen. In `submitNoticeReport`, the observer passed to the API handles only `onNext`, so a rejected request does not even set `error`. AnnouncementManagementActivity calls both functions, so it is the screen most likely to need this.

I add a `getError()` function that returns the existing `error` field and make both submissions write to it. It returns `MutableLiveData` because the other LiveData fields here are declared that way and it needs no new import. The alternative is to push a failure text into `reportResult`, but an observer there expects a server reply and would probably treat the text as a success. A separate LiveData leaves the meaning of `reportResult` alone. Since two overrides now need the same bean, I move its construction into a private `recordError`, and the remark about the nullable `e` moves with it. Each override still calls `super.handleApiException(e)` first, so whatever the base observer does for an API error still happens in `submitReport`, and `submitNoticeReport` keeps it as well.

Take a notice report that is rejected with an `ApiException` whose `errBody` is "notice closed". Today `reportResult` receives nothing and `error` keeps its previous value, which is unset on a fresh view model. With the new code, `error` receives an `ErrorInfoBean` carrying that exception's code and "notice closed", and an active observer of `getError()` is notified. If `submitReport` fails in the same way, `error` receives the same bean as it does today, but a screen can now observe it. If `e` is null, the code and body are both null and observers are still notified, so a screen must not assume that either is present.

LiveData keeps its last value, so a failure followed by a successful retry leaves the old `ErrorInfoBean` in `error`, and a newly attached observer receives it first. I considered resetting `error` to null at the start of each submission, but that would deliver null to observers that expect a bean. I state the behaviour in the comment on `getError()` instead. The two submissions share one error stream, just as they share `reportResult`, so a screen that uses both has to remember which one it started. The header comment attributes API errors to `submitReport` alone, so it has to change too, and it should say that `loadAnnouncements` does not feed this stream.

A test should make each submission fail with a known `ApiException` and check that `getError()` delivers its code and body while `reportResult` stays untouched. It should also pass a null exception and check that a bean with a null code and body arrives. A successful reply should still reach `reportResult` and leave `error` as it was.

@@ -2,8 +2,9 @@
  * Loads announcements and sends two kinds of notice requests through NoticeApi, exposing the
  * results as LiveData. submitReport and submitNoticeReport both write their string replies into
  * the same reportResult. An observer therefore sees whichever reply arrived last and cannot tell
- * the two apart from the value alone. API errors from submitReport become an ErrorInfoBean that
- * carries the error code and body.
+ * the two apart from the value alone. API errors from either of them become an ErrorInfoBean that
+ * carries the error code and body, which getError exposes. Errors from loadAnnouncements are not
+ * recorded there.
  */
 package com.zt.ztmaintenance.ViewModels
 
@@ -31,6 +32,14 @@
     private val reportResult = MutableLiveData<String>()
     private val error = MutableLiveData<ErrorInfoBean>()
 
+    /**
+     * Holds the latest API error from submitReport or submitNoticeReport. A later success does not
+     * clear it, so a new observer may first receive an older failure.
+     */
+    fun getError(): MutableLiveData<ErrorInfoBean> {
+        return error
+    }
+
 
     fun submitReport(headerMap: Map<String, String>, reqMap: Map<String, Any>) {
         repository.publishNotice(headerMap, reqMap,
@@ -42,9 +51,7 @@
 
                     override fun handleApiException(e: ApiException?) {
                         super.handleApiException(e)
-                        // e is nullable, so the code and body both become null when no
-                        // ApiException is supplied.
-                        error.value = ErrorInfoBean("", e?.errorCode, e?.errBody)
+                        recordError(e)
                     }
                 })
     }
@@ -60,7 +67,21 @@
                         super.onNext(response)
                         reportResult.value = response
                     }
+
+                    override fun handleApiException(e: ApiException?) {
+                        super.handleApiException(e)
+                        recordError(e)
+                    }
                 })
+    }
+
+    /**
+     * Passes an API error on to the observers of getError.
+     */
+    private fun recordError(e: ApiException?) {
+        // e is nullable, so the code and body both become null when no
+        // ApiException is supplied.
+        error.value = ErrorInfoBean("", e?.errorCode, e?.errBody)
     }
 
     /**
